After a menu action runs, only the menus of the window it belongs to are refreshed. Some actions change state that every window's menus show, such as the open options and the debug toggles. Those other windows keep stale check marks and enabled states. Actions should be able to ask for every window's menus to be refreshed after they run.

Today `AActionGE.actionDone()` posts a runnable to the UI thread. If `needsUpdateAfter` is set, it calls `updateMenus()` on the enclosing frame, provided that frame still has its `graphicsObject`. Every frame builds its own instances of the shared items, such as Read Only, Immediate Edit and the debug toggles. Several of these reflect state that is not per-window; `ReadFileDelayToggle` reads the static `readFileDelay`. So when one window changes such a setting, only that window's menu items are resynced. Take two open windows, A and B, where the user turns on Read File Delay from A. A shows the check mark right away. B's item stays unchecked until something happens to call B's `updateMenus()`.

I want a static `updateAllMenus()` next to `updateMenus()`. It walks the frame list and refreshes each frame that still has a peer. I also want a per-action option, `setUpdatesAllFrames(boolean)`, kept beside `setNeedsUpdateAfter`. With the option set, the post-action runnable calls `updateAllMenus()` instead of the single-frame update. I am not making every action refresh all windows. Most items, such as Cut, Find and the Format items, only concern their own document, and refreshing every open frame after each of them would be wasted work. The option defaults to false, so existing actions behave exactly as before. The toggles that touch global state can opt in from their own constructors.

`updateAllMenus()` copies `frameList` under its lock and iterates over the copy. That way the lock is not held while peers rebuild menu items. It also stays safe if a frame is disposed, and so removed from the list, during the walk. Frames whose `graphicsObject` is already null are skipped. That mirrors the check the single-frame path makes, and `dispose()` probably clears that field through the superclass. `needsUpdateAfter` still gates everything. An action with `needsUpdateAfter` false refreshes nothing, whatever the new option says.

A test should open two frames and set the option on a toggle in the first one. After running the toggle, it should check that `updateMenus()` ran on both frames. A frame whose peer is gone must be skipped without error.

@@ -257,6 +257,23 @@
 			mfi.updateMenuItemsImpl();
 	}
 
+	/**
+	 * Calls updateMenus() on every frame that still has its peer, front first.
+	 * For actions that change state shown in the menus of all windows.
+	 */
+	public static void updateAllMenus()
+	{
+		Vector v;
+		synchronized (frameList) {
+			v = (Vector) frameList.clone();
+		}
+		for (int k = 0; k < v.size(); k++) {
+			AMenuFrameGE f = (AMenuFrameGE) v.elementAt(k);
+			if (f.graphicsObject != null)
+				f.updateMenus();
+		}
+	}
+
 	// -------------------------------------------------------------------------
 
 	// Frame list
@@ -393,12 +410,22 @@
 			needsUpdateAfter = u;
 		}
 
+		/** When set, the update after the action covers the menus of every frame, not just this one. */
+		protected boolean updatesAllFrames = false;
+
+		public void setUpdatesAllFrames(boolean a)
+		{
+			updatesAllFrames = a;
+		}
+
 		public void actionDone()
 		{
 			if (needsUpdateAfter) {
 				AppGE.getApp().invokeOnUIThread(new Runnable() {
 					public void run() {
-						if (graphicsObject != null)
+						if (updatesAllFrames)
+							updateAllMenus();
+						else if (graphicsObject != null)
 							updateMenus();
 					}
 				}, false);
